The authentication screens give the user almost no feedback when something goes wrong. The Alipay verification list comes back empty without any explanation when the server rejects the request, the network fails or the reply cannot be read. The real-name info call only shows the server's message, and shows nothing at all when that message is missing. Records with a status outside the four known values also get no display label, so the list shows a blank or "null". Users should always see a readable status label and a short explanation whenever loading fails.

Only one of the two read methods talks to the user. In `getRealnameAuthInfo`, any code other than "1000" leads to `Toast.makeText(cxt, obj.getString("message"), ...)`. `getAlipayList` has no user-facing output at all. Its code check comes after `obj.getJSONArray("data")`, so a failure reply that has no data array throws straight into a catch. That catch only prints the stack trace. From the screen, a rejected token, a network error and a genuinely empty list all look the same: an empty list with no explanation.

The status labels have a similar gap. The chain of `if`/`else if` on `jsonObject.getString("status")` gives "待打款", "确认金额", "已认证" and "认证失败" for "0" to "3". For any other value it never puts `status_string`, and the comment above it warns readers that the key may be absent. Whoever renders the list then shows an empty cell or the text "null". The label should always be present, and an unexpected status should be visible as such.

My plan is to move the status-to-label mapping into a small private helper that returns a generic "未知状态(…)" label containing the raw value when nothing matches. The four known labels keep their exact text. The list loop then always puts `status_string`. I also update the comment so it no longer says the key can be missing. I considered adding a fifth branch to the existing chain. But the chain calls `getString("status")` up to four times, and a helper states the mapping in one place. The raw `status` value is still stored alongside it, so code that branches on the number is unaffected.

For messages, I add a second private helper. It toasts the server's message, or a default "操作失败，请稍后重试" when the message is empty. I also add a constant "加载失败，请检查网络后重试" for failures where no usable reply exists at all. In `getAlipayList` I swap the order so the code is checked before `data` is read. An `else` branch then shows the server message, and the catch shows the load-failure text. The returned value does not change: a failure code still yields an empty list, as it did before through the exception. `getRealnameAuthInfo` gets the same treatment. Its failure branch reads the message with `optString` instead of `getString`. Before, a reply without a message threw away the only feedback; now it falls back to the default text. Its catch also shows the load-failure toast. The map it returns stays the same in every case.

I use `Toast` from these methods because `getRealnameAuthInfo` already does. The callers pass the same `Context` they always have, so the read methods are probably already called from a thread that can show toasts. Extending toasts to `getAlipayList` should therefore be just as safe, though that still has to be checked for the list screen. I leave the three submit methods alone. They already return `{code, message}` to their callers, which decide what to show, and adding a toast there would likely show the message twice.

Here is an example record: a list entry with status "4". Today its map has `status` = "4" and no `status_string`. After the change it has `status_string` = "未知状态(4)". Status "2" still gives "已认证", exactly as now. Next, a list reply of `{"code":"1001","message":"token失效"}` with no data. Today `getJSONArray` throws, the trace is printed, and the caller silently gets an empty list. After the change, the user sees "token失效" and the caller still gets an empty list. If that reply has `"message":""`, the user sees "操作失败，请稍后重试".

There are edge cases to consider. If one list entry lacks a field, the loop still throws partway through, the entries already added are still returned, and now the user also sees the load-failure toast. That is accurate, because the list is incomplete. If the `code` field itself is missing, `getString("code")` throws as before and the user gets the load-failure toast. The fallback helper treats a null or whitespace-only message as missing, so a toast never appears blank. `optString` returns an empty string for an absent key, which covers the case where the server sends no message.

Several comments become false and need rewriting: the file header that says failures are only printed and swallowed, the note in `getRealnameAuthInfo` describing what it toasts, the comment saying data is read before the code check, and the comment saying `status_string` may be absent. I also need the new constants and helpers to live next to the existing static fields, using the file's tab indentation and its Chinese Javadoc style for UI text.

A test should pin down several things. The label helper should return the four known labels unchanged for "0" to "3" and the generic label with the raw value for anything else. A failure code without data should still produce an empty list rather than an exception. A real-name info failure without a message should produce an empty map together with the default toast text. The returned collections must not change shape for the callers in the data-processing layer, and the only new key a caller can observe is the always-present `status_string`.

@@ -5,7 +5,8 @@
  * takes the token of the first row. It then builds a URL from ConfigInc.getServiceAdress, sends it
  * through the HttpClientHelper singleton and parses the JSON reply. The static db field is
  * overwritten by every call, so calls share it rather than each owning a handle. Failures are
- * printed and swallowed, leaving the caller an empty collection or an array of nulls.
+ * printed and swallowed, leaving the caller an empty collection or an array of nulls; the two
+ * read methods also show the user a short toast explaining why nothing was loaded.
  */
 package com.beltalin.kppw.api;
 
@@ -42,6 +43,35 @@
 public final class AuthApi {
 	private static FinalDb db;
 	private static Intent intent;
+
+	/** 网络异常或数据无法解析时的提示 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+	/** 服务器未返回提示信息时的默认提示 */
+	private static final String MSG_DEFAULT_ERROR = "操作失败，请稍后重试";
+
+	/**
+	 * 支付宝认证状态对应的显示文字
+	 */
+	private static String getAlipayStatusText(String status) {
+		if (status.equals("0")) {
+			return "待打款";
+		} else if (status.equals("1")) {
+			return "确认金额";
+		} else if (status.equals("2")) {
+			return "已认证";
+		} else if (status.equals("3")) {
+			return "认证失败";
+		}
+		return "未知状态(" + status + ")";
+	}
+
+	/**
+	 * 显示服务器返回的提示，内容为空时显示默认提示
+	 */
+	private static void showMessage(Context cxt, String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 获取支付宝账户认证列表
@@ -61,10 +91,10 @@
 			String res = ch.fetchAuthorized(url, cxt);
 			JSONObject obj = new JSONObject(res);
 			String code = obj.getString("code");
-			// data is read before the code check, so a failure reply without a data array throws
-			// into the catch; either way the result is empty.
-			JSONArray jarray = obj.getJSONArray("data");
+			// The code is checked before data is read, so a failure reply without a data array
+			// reaches the else branch and its message is shown; the result is empty either way.
 			if (code.equals("1000")) {
+				JSONArray jarray = obj.getJSONArray("data");
 				// If one entry lacks a field, getString throws and the catch keeps the entries
 				// already added, so the caller can receive a partial list.
 				for (int i = 0; i < jarray.length(); i++) {
@@ -79,25 +109,20 @@
 					map.put("pay_to_user_cash", jsonObject.getString("pay_to_user_cash"));
 					map.put("user_get_cash", jsonObject.getString("user_get_cash"));
 					map.put("status", jsonObject.getString("status"));
-					// Only statuses 0 to 3 get a display label; any other status leaves
-					// status_string unset, so readers must allow it to be absent.
-					if(jsonObject.getString("status").equals("0")){
-						map.put("status_string", "待打款");
-					}else if(jsonObject.getString("status").equals("1")){
-						map.put("status_string", "确认金额");
-					}else if(jsonObject.getString("status").equals("2")){
-						map.put("status_string", "已认证");
-					}else if(jsonObject.getString("status").equals("3")){
-						map.put("status_string", "认证失败");
-					}
+					// Statuses 0 to 3 get their own label; any other status gets a generic label
+					// that includes the raw value, so status_string is always present.
+					map.put("status_string", getAlipayStatusText(jsonObject.getString("status")));
 					map.put("status", jsonObject.getString("status"));
 					map.put("auth_time", jsonObject.getString("auth_time"));
 					arrayList.add(map);
 				}
 				return arrayList;
+			} else {
+				showMessage(cxt, obj.optString("message"), MSG_DEFAULT_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(cxt, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		return arrayList;
 	}
@@ -107,7 +132,8 @@
 	 */
 	public static Map getRealnameAuthInfo(Context cxt) {
 		// Returns realname, card_number and status on success. On any other code the server
-		// message is toasted and the map comes back empty.
+		// message, or a default text when it has none, is toasted and the map comes back empty.
+		// A failed request or unreadable reply toasts a load-failure text instead.
 		Map map = new HashMap();
 		String url = ConfigInc.getServiceAdress(cxt)
 				+ "auth/realnameAuthInfo?";
@@ -129,10 +155,11 @@
 				map.put("card_number", jsonObject.getString("card_number"));
 				map.put("status", jsonObject.getString("status"));
 			} else {
-				Toast.makeText(cxt, obj.getString("message"), Toast.LENGTH_SHORT).show();
+				showMessage(cxt, obj.optString("message"), MSG_DEFAULT_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(cxt, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		return map;
 	}
